The system status list reads its rows straight from the list the screen hands over. If that list grows, shrinks or is cleared before the adapter is notified, the row count changes under a view already showing it, and scrolling or layout can crash. While a view is attached, the rows on display should stay as they were at attachment or at the last notification, and move to the new contents when the next notification arrives. Filling the list before attaching the adapter must keep working without a notification. Additions, removals and replacements made without notifying will no longer show up in an attached view.

The adapter keeps the very ArrayList it is given in the field systems, and every answer comes from that live object. getCount returns systems.size(), getItem returns systems.get(position), and getView picks its bean with the same call. There is no moment at which the adapter decides what is on display: whatever the owner does to the list is the adapter's answer from that instant on.

A list view does not work that way. It asks for the count, remembers it, and relies on it until its observer is told that the data changed. When the remembered count and the adapter's count disagree at layout time, ListView throws an IllegalStateException saying that the content changed without a notification. A scroll is less polite still, because it asks for a row by the remembered count, and the lookup in getView then runs off the end of the shorter list.

BackgroundDiagnoseFragment constructs this adapter with its own statusList, so the two share one object. A background scan probably adds to or resets that list as results come in, and any gap between changing it and notifying is exposed. I still have to check how wide that gap is there, but the adapter should not depend on it being zero.

Take five systems on display. The owner clears the list, puts two back, and has not notified yet. Under the present lines getCount already says 2 while the view remembers 5, and a scroll that asks getView for position 4 gets an IndexOutOfBoundsException from systems.get(4). With the new lines getCount still says 5 and position 4 still yields the fifth bean. Once notifyDataSetChanged runs, getCount says 2 and the view rebuilds from the two new systems.

The cure is for the adapter to hold its own copy of the row order while something observes it. The copy is in shownRows, and takeRows refreshes it. Both notifyDataSetChanged and notifyDataSetInvalidated call takeRows before passing the call on. That order matters, since the observers ask for the count as part of handling the notification and must find the new one.

Simply copying in the constructor would be shorter, but it breaks a fair use: build the adapter around an empty list, add systems, then attach it. Say three systems are added in between. Today the view finds 3 on attachment, whereas a constructor copy would leave it at 0 until somebody notifies. So I count observers, and while there are none currentRows returns systems itself. In that example getCount is 3 before and after attachment, exactly as now.

The copy is first taken when the first observer registers. ListView also unregisters when it leaves the window and registers again when it returns, so a list changed while the view was detached is picked up on return, as it is today. A second observer does not trigger a fresh copy, because the first one has not been told of any change and still relies on the old count. I adjust the counter only after the superclass call has succeeded, since that call throws for a null or duplicate observer and the count must not drift.

Another route would be to leave this class alone and make each owner change its list and notify in one step on the main thread. That remains good practice, but it puts the consistency of a displayed list in the hands of every caller. I also leave the public systems field as it is, still pointing at the caller's list, because other code may reach through it. A null list still counts as 0, as takeRows carries the null through.

The copy is shallow on purpose. The beans themselves are shared, so if a system's name changes in place, the next binding of that row shows it just as it does now. What changes for a caller is structural: an addition, removal or replacement made without a notification is no longer seen by an attached view. The adapter contract already asks for that notification, but I should check that BackgroundDiagnoseFragment sends one after its changes.

This does not make the shared ArrayList safe for use from several threads. If a worker changes it at the very moment takeRows copies it, the copy can still catch a half-finished state. Locking would need the owner's cooperation, so I leave that out. The copying itself costs one pass over a list of scanned systems per notification, which is small next to rebinding the visible rows.

A test can register a plain DataSetObserver on an adapter over a small list and pin this down. After clearing the list, getCount and getItem should still answer from the old rows; after notifyDataSetChanged the new count should apply, and an observer that reads getCount inside onChanged should already see it. Further cases should cover filling the list before the first registration, unregistering, changing the list and registering again, a second observer joining before a notification, the invalidated path, and a null list that stays at zero throughout.

@@ -3,10 +3,14 @@
  * Rows are recycled through the view tag, which holds a SystemViewHolder. A system with fault
  * codes shows the state text followed by its fault code count, with both texts in red. Other
  * systems show the plain text in black.
+ *
+ * While a view observes the adapter, the rows are a copy of the caller's list that is renewed on
+ * each notification. The caller may therefore change its list first and notify afterwards.
  */
 package app.report8;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     public final ArrayList<BasicSystemStatusBean> systems;
     public final Context context;
 
+    // The rows the observing views were last told about. Only used while there are observers.
+    private ArrayList<BasicSystemStatusBean> shownRows;
+    private int observerCount;
+
     public SystemStatusAdapter3(Context context, ArrayList<BasicSystemStatusBean> systems) {
         this.systems = systems;
         this.context = context;
@@ -38,12 +46,13 @@
     @Override
     public int getCount() {
         // A null system list gives an empty list rather than failing.
-        return systems == null ? 0 : systems.size();
+        ArrayList<BasicSystemStatusBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return systems.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
             viewHolder = (SystemViewHolder) convertView.getTag();
         }
 
-        BasicSystemStatusBean item = systems.get(position);
+        BasicSystemStatusBean item = currentRows().get(position);
         viewHolder.nameView.setText(item.getSystemName());
 
         String str = context.getString(R.string.scan_completed);
@@ -96,6 +105,45 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts from the list as it stands now. A later one shares the rows
+        // that the first is already showing.
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count at once, so the rows are renewed first.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeRows() {
+        shownRows = systems == null ? null : new ArrayList<>(systems);
+    }
+
+    private ArrayList<BasicSystemStatusBean> currentRows() {
+        // Without observers nobody relies on an earlier count, so the caller's list is read as is.
+        return observerCount == 0 ? systems : shownRows;
+    }
+
     public final class SystemViewHolder {
         public TextView nameView;
         public TextView stateView;
